A subclass that overrides next to leave out rows still hands every scrolling and position call straight to the wrapped result set. On a scrollable source, a caller can therefore land on rows the subclass meant to hide, or get row numbers that count them.

A subclass should be able to declare at construction that it only moves forward. It should then report the forward-only type and refuse, with an SQLException and without moving the cursor, scrolling calls, position questions, row numbers and any fetch direction but forward. Proxies that declare nothing must behave exactly as today.

The proxy forwards each call to rs, and its comments invite subclasses to change next: the one on next speaks of a subclass that skips or buffers rows. That invitation covers only one of the ways a cursor moves. The methods first, last, beforeFirst, afterLast, absolute, relative and previous all call rs directly, so none of them passes through an overridden next.

Take a scrollable rs with five rows and a subclass whose next drops the first two. The first next lands on row three of rs, as intended. If the caller then calls first, the present line returns rs.first(), which is true, and the cursor now stands on row one. Any getter then reads a row the subclass was written to hide. absolute(1) does the same, and previous called from row three lands on row two.

The position questions go wrong more quietly. After that same first next, getRow returns 3 for the first row the caller has ever seen, and isFirst returns false. Those answers are right for rs and wrong for the result the caller holds. The comment above isBeforeFirst says the answers stay correct however rs is moved, which is true only while the proxy shows every row.

What makes this easy to hit is getType. It returns rs.getType(), so with a scroll-insensitive source the proxy reports 1004, and a careful caller that checks the type before scrolling is told that scrolling is fine. The proxy advertises something that the subclass cannot honour.

This is more than a theoretical shape. SkipResultSet and WrapNextCloseResultSet both extend this class and override next, while WrapCloseResultSet overrides close and the string and object getters but not next. So both kinds of subclass exist, and the class cannot assume one answer for all of them. Whether the first two ever sit on a scrollable source still has to be checked, but the base class should not depend on that.

I want the choice made at construction. A second, protected constructor takes rs and a forwardOnly flag, and the public one delegates with false. The flag is final, like rs, so a proxy cannot change its type halfway through a read. An overridable method returning a boolean would also work, but its answer could vary between calls, and a result set's type is supposed to be fixed for its life.

I considered emulating scrolling on top of next instead, for instance by making absolute loop over it. That cannot go backwards without buffering rows, and it needs a row counter that breaks as soon as someone moves rs directly. Leaving each subclass to override a dozen methods is the other route the code suggests, and it is the one that leaves gaps: the comment on next currently says nothing about the scrolling calls at all.

In forward-only mode the seven moving calls throw. JDBC already specifies an SQLException for them on a TYPE_FORWARD_ONLY result set, so a caller that handles such result sets needs no new handling. I use SQLFeatureNotSupportedException, which is an SQLException, and put the check in one private helper, requireScrollable, that takes the name of the refused operation. It runs before rs is touched, so a refused call leaves the cursor where it stood.

The four position questions and getRow get the same treatment. JDBC makes them optional for forward-only result sets, so refusing is legitimate, and a refusal is better than a number that counts hidden rows. Keeping a counter in the proxy would only work if every overriding next remembered to update it, and it would lose the property that the proxy holds no cursor state of its own.

setFetchDirection needs a narrower rule. JDBC says a forward-only result set rejects any direction except FETCH_FORWARD, so I check for that value and pass it on, while FETCH_REVERSE and FETCH_UNKNOWN are refused. getFetchDirection keeps returning what rs holds, since it only reads back a hint and moves nothing.

getType has one trap. Returning TYPE_FORWARD_ONLY straight from the flag would let a proxy on a closed rs answer a question that rs itself may reject. So I ask rs first and then choose which value to return, and an exception from rs still comes through. Concurrency stays that of rs, because updates apply to the current row, and an overriding next is already required to leave rs on the right one.

Going back to the five-row example with the flag set: the first next still lands on row three and the getters read it. Then first throws, with the message "first is not supported on a forward-only result set", and the cursor is still on row three. getRow throws instead of returning 3, and getType returns 1003 instead of 1004. Without the flag, first still returns true and lands on row one, getRow after the first next is still 3, and getType is still 1004.

Callers can still get around the restriction through unwrap with a driver class, because that asks rs. I leave it alone: someone who asks for the driver's own object wants to go past the proxy. The comment there should say so. Several other comments also become false or incomplete, namely the file header, the class description, the note calling rs the only state, and those on position, scrolling and type, so they need to change together with the code. Existing subclasses probably call the one-argument constructor and so keep their behaviour until each one opts in, which is a separate decision per subclass.

A test should use a stub or in-memory scrollable result set and a small subclass that skips rows. With the flag it should assert that each of the twelve cursor calls throws an SQLException and that a getter afterwards still reads the same row, that FETCH_FORWARD reaches rs while FETCH_REVERSE does not, and that getType returns TYPE_FORWARD_ONLY on an open source and passes on the exception when the source throws one. With the one-argument constructor it should assert that the same calls still reach rs and return its answers.

@@ -1,10 +1,11 @@
 /*
- * The proxy keeps no state beyond the wrapped result set. Cursor position, the last-read null
- * flag, warnings, fetch settings, pending row updates and closed state all live in rs, so they
- * look the same through the proxy as through rs. Every method passes its arguments on unchanged,
- * with no column remapping and no exception translation, so a SQLException from rs reaches the
- * caller as it is. Only unwrap and isWrapperFor add logic, checking the proxy itself before asking
- * rs.
+ * The proxy keeps no state beyond the wrapped result set and one fixed flag, forwardOnly. Cursor
+ * position, the last-read null flag, warnings, fetch settings, pending row updates and closed
+ * state all live in rs, so they look the same through the proxy as through rs. Methods pass their
+ * arguments on unchanged, with no column remapping and no exception translation, so a SQLException
+ * from rs reaches the caller as it is. Logic is added in two places only: unwrap and isWrapperFor
+ * check the proxy itself before asking rs, and a proxy built as forward-only reports that type and
+ * refuses to scroll or to answer questions about the cursor position.
  */
 package kd.bos.xdb.merge;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -31,13 +33,14 @@
 import java.util.Map;
 
 /**
- * A ResultSet that hands every call on to the wrapped result set rs. Subclasses override the calls
- * they change.
+ * A ResultSet that hands its calls on to the wrapped result set rs. Subclasses override the calls
+ * they change. A subclass whose next does not deliver every row of rs should be built as
+ * forward-only, so that callers cannot scroll around that next.
  */
 public class ProxyResultSet implements ResultSet {
 
 	/**
-	 * The only state of the proxy; it is set once and never replaced. It is protected so a
+	 * The wrapped result set; it is set once and never replaced. It is protected so a
 	 * subclass can call rs directly when it overrides a method but still needs the original
 	 * behaviour. Null is not rejected, so a proxy built on null fails with NullPointerException on
 	 * its first call.
@@ -45,18 +48,44 @@
 	protected final ResultSet rs;
 
 	/**
+	 * True when next is the only way to move this proxy, whatever rs itself can do.
+	 */
+	private final boolean forwardOnly;
+
+	/**
 	 * Takes rs as it is, open or closed and at any cursor position, and the proxy starts wherever
 	 * rs stands: if rs has already been moved past two rows, the first next through the proxy
-	 * lands on its third row.
+	 * lands on its third row. The proxy scrolls exactly as far as rs does.
 	 */
 	public ProxyResultSet(ResultSet rs) {
+		this(rs, false);
+	}
+
+	/**
+	 * For subclasses that override next to leave out rows. With forwardOnly set, the proxy reports
+	 * TYPE_FORWARD_ONLY and refuses every call that would move or locate the cursor of rs without
+	 * going through next. With it unset, this is the same as the public constructor.
+	 */
+	protected ProxyResultSet(ResultSet rs, boolean forwardOnly) {
 		this.rs = rs;
+		this.forwardOnly = forwardOnly;
+	}
+
+	/**
+	 * Refuses operation on a forward-only proxy. Callers run this before they touch rs, so a
+	 * refused call leaves the cursor where it was.
+	 */
+	private void requireScrollable(String operation) throws SQLException {
+		if (forwardOnly) {
+			throw new SQLFeatureNotSupportedException(operation + " is not supported on a forward-only result set");
+		}
 	}
 
 	/**
 	 * Moves the cursor of rs. Every getter below reads the current row of rs, so a subclass that
 	 * overrides next to skip or buffer rows must leave rs on the row it wants those getters to
-	 * see.
+	 * see. The scrolling calls do not go through next; such a subclass shuts them off by passing
+	 * forwardOnly to the constructor.
 	 */
 	@Override
 	public boolean next() throws SQLException { return rs.next(); }
@@ -244,62 +273,106 @@
 
 	/**
 	 * Position questions are answered by rs, and the proxy keeps no row counter. The answers
-	 * therefore stay correct when rs was moved before wrapping or is moved directly later.
-	 */
-	@Override
-	public boolean isBeforeFirst() throws SQLException { return rs.isBeforeFirst(); }
-
-	@Override
-	public boolean isAfterLast() throws SQLException { return rs.isAfterLast(); }
-
-	@Override
-	public boolean isFirst() throws SQLException { return rs.isFirst(); }
-
-	@Override
-	public boolean isLast() throws SQLException { return rs.isLast(); }
+	 * therefore stay correct when rs was moved before wrapping or is moved directly later. A
+	 * forward-only proxy refuses them, because rs also counts the rows its next leaves out.
+	 */
+	@Override
+	public boolean isBeforeFirst() throws SQLException {
+		requireScrollable("isBeforeFirst");
+		return rs.isBeforeFirst();
+	}
+
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		requireScrollable("isAfterLast");
+		return rs.isAfterLast();
+	}
+
+	@Override
+	public boolean isFirst() throws SQLException {
+		requireScrollable("isFirst");
+		return rs.isFirst();
+	}
+
+	@Override
+	public boolean isLast() throws SQLException {
+		requireScrollable("isLast");
+		return rs.isLast();
+	}
 
 	/**
 	 * Scrolling works only if rs was opened scrollable; on a forward-only rs these calls end in
-	 * the SQLException that rs throws, passed on unchanged.
-	 */
-	@Override
-	public void beforeFirst() throws SQLException { rs.beforeFirst(); }
-
-	@Override
-	public void afterLast() throws SQLException { rs.afterLast(); }
-
-	@Override
-	public boolean first() throws SQLException { return rs.first(); }
-
-	@Override
-	public boolean last() throws SQLException { return rs.last(); }
+	 * the SQLException that rs throws, passed on unchanged. A forward-only proxy refuses them
+	 * itself, even when rs could scroll.
+	 */
+	@Override
+	public void beforeFirst() throws SQLException {
+		requireScrollable("beforeFirst");
+		rs.beforeFirst();
+	}
+
+	@Override
+	public void afterLast() throws SQLException {
+		requireScrollable("afterLast");
+		rs.afterLast();
+	}
+
+	@Override
+	public boolean first() throws SQLException {
+		requireScrollable("first");
+		return rs.first();
+	}
+
+	@Override
+	public boolean last() throws SQLException {
+		requireScrollable("last");
+		return rs.last();
+	}
 
 	/**
 	 * The row number comes from rs: if rs already stands on its third row when wrapped, the proxy
-	 * also reports 3, not 0 or 1.
-	 */
-	@Override
-	public int getRow() throws SQLException { return rs.getRow(); }
+	 * also reports 3, not 0 or 1. A forward-only proxy gives no row number.
+	 */
+	@Override
+	public int getRow() throws SQLException {
+		requireScrollable("getRow");
+		return rs.getRow();
+	}
 
 	/**
 	 * absolute and relative take the same signed offsets rs does; for example, absolute(-1) asks
-	 * rs for its last row.
-	 */
-	@Override
-	public boolean absolute(int row) throws SQLException { return rs.absolute(row); }
-
-	@Override
-	public boolean relative(int rows) throws SQLException { return rs.relative(rows); }
-
-	@Override
-	public boolean previous() throws SQLException { return rs.previous(); }
+	 * rs for its last row. A forward-only proxy refuses every offset, including relative(1).
+	 */
+	@Override
+	public boolean absolute(int row) throws SQLException {
+		requireScrollable("absolute");
+		return rs.absolute(row);
+	}
+
+	@Override
+	public boolean relative(int rows) throws SQLException {
+		requireScrollable("relative");
+		return rs.relative(rows);
+	}
+
+	@Override
+	public boolean previous() throws SQLException {
+		requireScrollable("previous");
+		return rs.previous();
+	}
 
 	/**
 	 * Fetch hints are set on rs and read back from rs, so a value set through the proxy is seen by
-	 * every other holder of rs, and the reverse.
-	 */
-	@Override
-	public void setFetchDirection(int direction) throws SQLException { rs.setFetchDirection(direction); }
+	 * every other holder of rs, and the reverse. A forward-only proxy accepts no direction but
+	 * FETCH_FORWARD.
+	 */
+	@Override
+	public void setFetchDirection(int direction) throws SQLException {
+		if (direction != FETCH_FORWARD) {
+			requireScrollable("A fetch direction other than FETCH_FORWARD");
+		}
+		rs.setFetchDirection(direction);
+	}
 
 	@Override
 	public int getFetchDirection() throws SQLException { return rs.getFetchDirection(); }
@@ -311,10 +384,16 @@
 	public int getFetchSize() throws SQLException { return rs.getFetchSize(); }
 
 	/**
-	 * Type and concurrency are those of rs; wrapping never makes rs scrollable or updatable.
-	 */
-	@Override
-	public int getType() throws SQLException { return rs.getType(); }
+	 * Type and concurrency are those of rs, except that a forward-only proxy always reports
+	 * TYPE_FORWARD_ONLY; wrapping never makes rs scrollable or updatable. rs is asked for its type
+	 * in either case, so an exception it throws, for instance once closed, still reaches the
+	 * caller.
+	 */
+	@Override
+	public int getType() throws SQLException {
+		int type = rs.getType();
+		return forwardOnly ? TYPE_FORWARD_ONLY : type;
+	}
 
 	@Override
 	public int getConcurrency() throws SQLException { return rs.getConcurrency(); }
@@ -769,6 +848,7 @@
 	 * Checks the proxy first, then rs. unwrap(ProxyResultSet.class) and unwrap(ResultSet.class)
 	 * both return this proxy, since it is an instance of both, so rs is never reached that way.
 	 * Only a type the proxy does not implement, such as a driver-specific class, is passed to rs.
+	 * The object rs returns then is used outside the proxy, so forwardOnly does not restrict it.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(this) ? iface.cast(this) : rs.unwrap(iface); }
